The download signature for a piece of equipment is one number covering the blocks, display, execution and equipment info sections together. When two signatures differ, nothing tells a caller which section caused it, so a display-only change looks the same as a change to execution logic.

Let callers get a separate signature for each of these sections, identified by its reference name and in the usual section order, from an equipment zip file or an already compiled structure. The last editor must still not count. A zip that cannot be read should give an empty result. Existing signatures must keep their exact values.

The present calculateDownloadSignature creates one SignatureValue and passes it through four calls to calculateDownloadSignatureForRootChild, one each for the blocks, display, execution and equipment info sections. Only after the last call does it return the accumulated number. The intermediate state is never exposed, so what comes out says that something differs somewhere, and no more.

That is enough for a yes or no answer, but it is a poor basis for deciding what to do next. Someone comparing an equipment file with a deployed copy probably cares a good deal whether the execution section moved or only the display did. The information is available while the sections are walked, and it is lost because all of them feed the same accumulator.

The existing number has to stay as it is. DownloadSignatureService in the logic builder calls calculateSignature with both an input stream and an XML string, and signatures computed earlier have probably been kept somewhere for comparison. So I do not derive the overall value from section values, which would be tidy but would change every result. The combined calculation keeps its single accumulator and its order, and the section values are computed beside it.

The cheapest alternative is to record the accumulator after each of the four calls. That would not do the job: the accumulator carries forward, so a change in blocks would normally alter the recorded values for display, execution and equipment info as well. A fresh SignatureValue per section is what makes each number independent. The cost is that the equipment info number from the new calculation is not expected to match the overall signature, and nobody should compare the two.

Both calculations must agree on which sections exist, in which order, and what is left out of them. Today those facts live only in the sequence of four calls. I put the order in one private array, SIGNATURE_SECTIONS, and let both calculations loop over it. Writing the list out twice would invite a later fifth section to reach one calculation and not the other.

The ignored name needs the same care. Only the equipment info call passes LAST_EDITED_BY today; the other three pass no ignored names at all. A loop that handed LAST_EDITED_BY to every section would silently drop a matching element from display or execution and so change existing signatures. A small helper, getIgnoredReferenceNames, therefore returns that name for EQUIPMENT_INFO_VALUE and an empty array for anything else. An empty array is also what the varargs parameter receives when a call leaves it out, so the other three sections are treated exactly as before.

Take two compiled structures that differ only in an attribute value inside the display section. Under the present lines each gives one Integer, and barring a collision the two are unequal, with no hint of the reason. Under the new lines each also gives a map of four entries. The values under BLOCKS_DIRECTORY_REFERENCE_NAME, EXECUTION_VALUE and EQUIPMENT_INFO_VALUE are equal, and barring a collision the one under DISPLAY_VALUE is not. The overall Integer for each structure is the same as it is today.

Now take two structures where the only difference is the element in equipment info whose reference name is "last-edited-by". Today both give the same overall signature, because that element is ignored there. With the new lines all four section values are equal too, including the one under "equipment_info". If the helper were forgotten in the section calculation, the overall signatures would match while that section claimed a difference, which is precisely the contradiction I want to rule out.

For the result I use a LinkedHashMap keyed by the reference name. The keys are the public constants callers already have, and iteration follows the section order, which makes a report of differences come out in a predictable sequence. A dedicated result class would add a type for four numbers and gain little.

There are two entry points. One takes a Document, for callers that hold a compiled structure, and one takes a ZipFile, which finds the equipment entry by getEquipmentXMLEntryName and parses it. If the entry is absent, or anything fails while reading or hashing it, the zip variant returns an empty map, after printing the stack trace when there was an exception. A numeric marker would be awkward in a map, and a successful result always has four entries, so emptiness is unambiguous. The Document variant catches nothing; a structure lacking one of the sections probably makes it throw, just as calculateDownloadSignature would, and that still has to be checked.

The zip variant also needs a parser set up the way the two signature methods set theirs up, since a different configuration could yield a different tree for the same XML. Those methods repeat the same construction and the same two feature settings. I move that into createEquipmentBuilder and use it in all three places. The string and stream methods still build a new SAXBuilder on every call with identical settings, so they parse as they do now.

A test should pin the overall signature of a fixed structure to the number the current calculation gives, since that is the value most easily disturbed by the loop. It should then alter one section at a time and assert that only that key's value moves, change only the last editor and assert that nothing moves, and place an element with that same reference name in display to show it still counts there. Checking the key order and an empty map for a zip without its matching entry completes the picture. The numbers are ints, so equal values are strong evidence of an unchanged section and not proof, which is the same limit the overall signature already has.

@@ -12,7 +12,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +43,11 @@
 
     private static final String XML_EXTENSION = ".xml";
 
+    // The sections covered by the download signature, in the order in which they are hashed.
+    private static final String[] SIGNATURE_SECTIONS = {
+            BLOCKS_DIRECTORY_REFERENCE_NAME, DISPLAY_VALUE, EXECUTION_VALUE, EQUIPMENT_INFO_VALUE
+    };
+
     /**
      * This method will use the specified equipment file name to open the containing
      * zip file and return its internal XML entry's last modified date.
@@ -130,11 +137,7 @@
             return null;
         }
         try (StringReader equipmentXMLReader = new StringReader(equipmentXMLString)) {
-            SAXBuilder builder = new SAXBuilder();
-            // do not resolve external entities
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document document = builder.build(equipmentXMLReader);
+            Document document = createEquipmentBuilder().build(equipmentXMLReader);
             return calculateDownloadSignature(document);
         }catch (Exception e){
             e.printStackTrace();
@@ -149,11 +152,7 @@
         }
 
         try {
-            SAXBuilder builder = new SAXBuilder();
-            // do not resolve external entities
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document document = builder.build(equipmentXMLInputStream);
+            Document document = createEquipmentBuilder().build(equipmentXMLInputStream);
             return calculateDownloadSignature(document);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -174,14 +173,56 @@
         // The four sections are hashed in a fixed order into one accumulator; changing the order
         // changes every signature.
         SignatureValue signatureValue = new SignatureValue();
-        calculateDownloadSignatureForRootChild(compiledStructure, BLOCKS_DIRECTORY_REFERENCE_NAME,
-                signatureValue);
-        calculateDownloadSignatureForRootChild(compiledStructure, DISPLAY_VALUE, signatureValue);
-        calculateDownloadSignatureForRootChild(compiledStructure, EXECUTION_VALUE, signatureValue);
-        // Children of equipment_info whose reference-name is "last-edited-by" are left out, so
-        // changing only the editor leaves the signature unchanged.
-        calculateDownloadSignatureForRootChild(compiledStructure, EQUIPMENT_INFO_VALUE, signatureValue, LAST_EDITED_BY);
+        for (String section : SIGNATURE_SECTIONS) {
+            calculateDownloadSignatureForRootChild(compiledStructure, section, signatureValue,
+                    getIgnoredReferenceNames(section));
+        }
         return signatureValue.signature;
+    }
+
+    /**
+     * This method calculates a separate signature for each section of the Equipment Zip entry.
+     *
+     * @param equipmentFile the Zip file containing the Equipment Zip entry.
+     * @return The signatures keyed by section reference name, or an empty map in case of failure.
+     */
+    public static Map<String, Integer> calculateSectionSignatures(ZipFile equipmentFile) {
+        ZipEntry equipmentZipEntry = equipmentFile.getEntry(getEquipmentXMLEntryName(equipmentFile));
+
+        if (equipmentZipEntry != null) {
+            try (InputStream entryInputStream = equipmentFile.getInputStream(equipmentZipEntry)) {
+                return calculateSectionSignatures(createEquipmentBuilder().build(entryInputStream));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * This method calculates a separate signature for each section covered by the download signature.
+     *
+     * @param compiledStructure the fully compiled structure on which to calculate the signatures.
+     * @return the signatures keyed by section reference name, in download signature order.
+     */
+    public static Map<String, Integer> calculateSectionSignatures(Document compiledStructure) {
+        Map<String, Integer> sectionSignatures = new LinkedHashMap<>();
+        for (String section : SIGNATURE_SECTIONS) {
+            // A fresh accumulator keeps a change in one section from affecting the others.
+            SignatureValue signatureValue = new SignatureValue();
+            calculateDownloadSignatureForRootChild(compiledStructure, section, signatureValue,
+                    getIgnoredReferenceNames(section));
+            sectionSignatures.put(section, signatureValue.signature);
+        }
+        return sectionSignatures;
+    }
+
+    private static SAXBuilder createEquipmentBuilder() {
+        SAXBuilder builder = new SAXBuilder();
+        // do not resolve external entities
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return builder;
     }
 
     private static void calculateDownloadSignatureForRootChild(Document compiledStructure, String dirReference, SignatureValue signatureValue, String... ignoredReferenceNames) {
@@ -220,6 +261,15 @@
         }
     }
 
+    private static String[] getIgnoredReferenceNames(String section) {
+        // Children of equipment_info whose reference-name is "last-edited-by" are left out, so
+        // changing only the editor leaves the signature unchanged.
+        if (EQUIPMENT_INFO_VALUE.equals(section)) {
+            return new String[]{LAST_EDITED_BY};
+        }
+        return new String[0];
+    }
+
     private static boolean isIgnoredReferenceName(String referenceName, String... ignoredReferenceNames) {
         if (ignoredReferenceNames == null) {
             return false;
